The title view cuts every title by the same fixed rule: anything over 14 GBK bytes is reduced to at most 12 bytes plus "...". A screen with a wide title bar still loses the end of a title that would fit, and a crowded one cannot ask for less. Let code that holds the view set and read the limit, counted in full-width characters. A new limit should apply at once to the current title, bringing back dropped text when there is room. Limits below 2 mean the default, and views that set nothing must look as they do today.

The length rule lives in setText as two bare numbers. Text whose GBK form is longer than 14 bytes goes to subString with 6, and the result gets "..." on the end. Nothing outside the method can influence either number, so every screen that uses this view gets the same cut whatever room its title bar has. The two numbers are also tied together without saying so: 14 bytes is seven full-width characters, and 6 is one fewer, which gives up one character's space to the dots.

That relation gives me the unit for the option. If the limit is a count of full-width characters, the threshold is limit * 2 bytes and the amount kept is limit - 1, and a default of 7 yields exactly 14 and 6. I could expose a raw byte count instead, but subString already takes a length that it doubles, as its comment says, so odd byte counts would force me to change it for no gain. Dropping the manual cut in favour of the platform's own ellipsizing would change how every existing title looks, which is not wanted here.

Two inputs show the effect. Eight Chinese characters are 16 bytes; today 16 is over 14, so the view shows six of them and "...". With the limit at 10 the threshold is 20 bytes, and all eight appear. Twenty-one ASCII letters are 21 bytes; today they become twelve letters and "...". With a limit of 10 they are still one byte over, so subString gets 9 and eighteen letters and the dots are shown. With no limit set, both come out as they do now.

The constructors need care. TextView's constructor calls setText itself, and because setText is overridden here, it runs before any field initializer of this class. A limit field written as "= 7" would still be 0 during that first call, and a title given in a layout would be cut against zero. So I leave the field without an initializer and have the getter treat anything below the minimum as the default. The same rule then covers the early call and a caller who wants to go back to the default.

The minimum is 2 because a limit of 1 would keep zero characters and show only the dots, which is not a title. Throwing for small values is the alternative, but a title length may well come from page configuration, and a crash is a harsh answer to a poor number there. Falling back to 7 is predictable, and the getter returns the limit really in force, so a caller can see what happened.

Changing the limit after the title is set has to work too, since I cannot assume which happens first. The parent only receives the shortened string, so raising the limit later would have nothing to restore from. I therefore keep the complete incoming text in a field, taken as a String so that a mutable CharSequence cannot change underneath it. That field must not have an initializer either: even "= null" would run after the parent constructor and wipe the text that came from the layout. When the effective limit changes, the setter passes the stored text to the one-argument setText, which reuses the buffer type TextView already holds. When it does not change, I skip the call so that text watchers are not triggered for nothing.

One limit remains. What I remember is whatever arrives through this setText. Some TextView operations, such as changing the transformation method, feed the displayed text back in, and after that the dropped end is gone for good. Setting the limit before the text avoids this, and the result is never worse than today, so I accept it rather than guess whether an incoming string is our own shortened one.

Large values matter as well, because Integer.MAX_VALUE is the natural way to ask for no cutting at all. In int arithmetic, doubling it gives -2, every title would count as too long, and the view would show just the dots. Comparing against limit * 2L removes that. The doubling inside subString is then safe, because it is only reached when the limit is at most about half the byte length of a real string.

Tests should first pin the default: seven Chinese characters stay whole, eight become six plus "...", and null shows as empty. Then, with eight characters set, raising the limit to 10 should bring back the full title, and passing 0 should shorten it again and make the getter return 7. A limit of Integer.MAX_VALUE should leave a long title whole. A view inflated with its text in the layout should be cut at the default and recover the full text when the limit goes up, since that case guards the missing initializers. The opening comment describes the fixed numbers, so it has to describe the limit instead.

@@ -1,6 +1,8 @@
 /*
- * A title text view that limits text by its GBK byte length. setText sends text over 14 bytes to
- * subString with a limit of 6, which keeps whole characters up to 12 bytes, then appends "...".
+ * A title text view that limits text by its GBK byte length. The limit is counted in full-width
+ * characters of two bytes each and is 7 unless setTitleLimit changes it. setText sends text over
+ * limit * 2 bytes to subString with limit - 1, which keeps whole characters up to twice that many
+ * bytes, then appends "...". By default, text over 14 bytes is cut to at most 12 bytes plus "...".
  * Null or empty text is shown as an empty string. If the GBK encoding is unavailable, the
  * exception is logged and the text is shown uncut.
  */
@@ -19,6 +21,21 @@
  */
 public class WubaRNTitleTextView extends TextView {
 
+    /**
+     * 默认最多显示的全角字符数
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 7;
+
+    /**
+     * 可设置的最小值，再小就只剩"..."
+     */
+    private static final int MIN_TITLE_LIMIT = 2;
+
+    // TextView's constructor calls setText before field initializers of this class run. Neither
+    // field may have one: it would come too late for that call and would wipe the stored text.
+    private int mTitleLimit;
+    private String mFullText;
+
     public WubaRNTitleTextView(Context context) {
         super(context);
     }
@@ -30,6 +47,28 @@
     public WubaRNTitleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * 设置标题最多显示的全角字符数，对当前标题立即生效
+     * （超出时按 limit - 1 个全角字符截取，再加"..."）
+     *
+     * @param limit int 全角字符数，小于2时恢复默认值7
+     */
+    public void setTitleLimit(int limit) {
+        int oldLimit = getTitleLimit();
+        mTitleLimit = limit;
+        if (getTitleLimit() != oldLimit) {
+            // Start from the full text, so that a higher limit brings back what was dropped.
+            setText(mFullText);
+        }
+    }
+
+    /**
+     * @return 当前生效的全角字符数限制
+     */
+    public int getTitleLimit() {
+        return mTitleLimit < MIN_TITLE_LIMIT ? DEFAULT_TITLE_LIMIT : mTitleLimit;
     }
 
     /**
@@ -62,15 +101,19 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         String realTxt = "";
+        // Kept uncut for setTitleLimit.
+        mFullText = text == null ? null : text.toString();
 
         if (text != null && !"".equals(text)) {
             realTxt = String.valueOf(text);
 
             try {
-                // For example, eight CJK characters (16 bytes) are cut to six plus "...". Seven
-                // CJK characters (exactly 14 bytes) or 14 ASCII characters stay whole.
-                if (realTxt.getBytes("GBK").length > 14) {
-                    realTxt = WubaRNTitleTextView.this.subString(realTxt, 6) + "...";
+                // For example, with the default limit of 7, eight CJK characters (16 bytes) are
+                // cut to six plus "...". Seven CJK characters (exactly 14 bytes) or 14 ASCII
+                // characters stay whole. 2L keeps a very large limit from overflowing.
+                int limit = getTitleLimit();
+                if (realTxt.getBytes("GBK").length > limit * 2L) {
+                    realTxt = WubaRNTitleTextView.this.subString(realTxt, limit - 1) + "...";
                 }
             } catch (UnsupportedEncodingException e) {
                 WubaRNLogger.e("Exception", "", e);
